The confirm branch of the price dialog spells out the same read-text-and-trim chain twice, once per price field. Each field should be read the same way from one place, so both prices always get identical trimming and any later change applies to both.

When confirm is tapped and a listener is set, onClick builds both arguments with the same chain: getText(), then toString(), then trim(). It does this once on mEditNormalPrice and once on mEditGroupPrice. The two reads sit inside one long call that spans two lines, which makes the call hard to scan. The real rule is that both fields are read the same way, but that rule is only implied by the code repeating itself. If someone later changes how a price field is read, they have to find and change both copies. Missing one would make the normal and group prices arrive differently formatted.

I'll pull the chain into a small private static helper that takes an EditText and returns its trimmed text. I'll put it near the bottom of the class, before the listener interface, with a comment stating the blank-field behaviour. The confirm call then passes the helper's result for each field in the same order as before: normal first, then group. I considered keeping the strings in two local variables inside the branch. That still leaves the chain written twice, so a helper is the cleaner fix. The helper stays static and private, so nothing outside the class sees it.

Behaviour does not change. The listener is still called only when it is non-null, the dialog still dismisses in every case, and the OnHandleListener interface and its confirm signature stay as they are. The sku screen passes an anonymous listener through DialogUtils.showPriceDialog, and it gets exactly the same strings as today. The comment above the call has to be reworded so it still describes the trimming, which now happens through the helper.

Take a normal field holding "  12.5 " and a group field holding only spaces. Today the listener receives "12.5" and "", and it receives the same values afterwards. With "9" and "8" it receives "9" and "8" both times. A test should enter padded and blank values and check the exact strings and their order. It should also check that confirm with no listener set still dismisses.

@@ -74,10 +74,9 @@
                 break;
             case R.id.txt_confirm:
                 if (onHandleListener != null) {
-                    // Leading and trailing spaces are trimmed, so a blank field arrives as an
-                    // empty string; the dialog closes whether or not a listener is set.
-                    onHandleListener.confirm(mEditNormalPrice.getText().toString().trim(),
-                            mEditGroupPrice.getText().toString().trim());
+                    // Both fields are read trimmed, so a blank field arrives as an empty
+                    // string; the dialog closes whether or not a listener is set.
+                    onHandleListener.confirm(trimmedText(mEditNormalPrice), trimmedText(mEditGroupPrice));
                 }
                 dismiss();
                 break;
@@ -101,6 +100,14 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Reads the entered text of a price field with leading and trailing spaces trimmed, so a
+     * blank field gives an empty string.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public interface OnHandleListener {
         /**
          * Receives the trimmed normal price text and group price text, in that order.
